In the fans group feed list, every comment added to or deleted from a feed redraws that feed's row at once, on the main thread. When several comment changes arrive together, the same row is redrawn for each one, though only the last state can be seen. A burst should cost one redraw per affected row, with comment data still updated immediately and nothing redrawn after the view is destroyed.

Both comment handlers follow the same pattern: they change the adapter's own FeedInfo through FeedsCommentUtils and then call feedsAdapter.updateFeed straight away. The data change has to happen per event, but the redraw does not, because updateFeed takes the whole feed rather than the single comment. If several events are handled before the next frame, every redraw except the last shows a state nobody sees. I expect updateFeed to look up the row and notify the RecyclerView. RecyclerView may already merge some of the layout work, so the sure saving is the repeated updateFeed calls themselves, and I make no larger claim than that.

Take three comments added to feed A and one deleted from feed B, all handled within one frame. Today updateFeed runs four times: three for A and, provided deleteComment reports more than 0, one for B. With the redraw queued, A enters the pending list on its first event and is found there on the next two, B is added once, and the frame callback calls updateFeed twice. A single comment still gives exactly one updateFeed call, so the ordinary case gains only a small list and a posted callback. A delete for an id the feed does not hold still queues nothing, since the check on deleteComment stays in front.

I use postOnAnimation rather than a delayed post, because a fixed delay would need an arbitrary number and could make a fresh comment feel late. The animation callback normally runs before layout in the same frame, so the row should probably appear no later than it does now. Holding back the comment changes as well would be wrong: anything reading the FeedInfo between the event and the frame would then see stale comments. Only the drawing waits. A list with a contains check suits the few feeds a frame can touch, and it avoids hashing an object whose comments are changing.

The delay brings in two lifetime questions. The callback could fire after onDestroy has called feedsAdapter.destroy, so the pending list is cleared just before that call, which leaves a late callback with nothing to do. The callback also copies and clears the list before it calls updateFeed, so a feed queued during the loop schedules a new pass instead of disturbing the iteration. If the view is detached when an event arrives, the redraw waits until it can run, while the data is already right. It still has to be checked that updateFeed tolerates a feed that leaves the adapter within that one frame.

A test should send several comment events for one feed before a frame runs, and check that all the comments are on the FeedInfo immediately and that updateFeed is called once afterwards. It should also cover two different feeds giving one call each, a delete that removes nothing giving none, and onDestroy before the frame giving none.

@@ -50,6 +50,7 @@
 import com.evteria.live.vfans.IVfansView;
 import com.evteria.live.vfans.VfansCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -239,6 +240,8 @@
      */
     public void onDestroy() {
         if (feedsAdapter != null) {
+            // A redraw callback that is still posted then finds nothing to do.
+            pendingRedraws.clear();
             feedsAdapter.destroy();
         }
 
@@ -427,12 +430,40 @@
         }
 
         if (feedsInfo != null) {
-            // The comment is added to the adapter's instance, and updateFeed then redraws that
-            // row.
+            // The comment is added to the adapter's instance at once, and its row is redrawn on
+            // the next frame.
             FeedsCommentUtils.addComment(feedsInfo, event.commentInfo, true);
-            if (feedsAdapter != null) {
-                feedsAdapter.updateFeed(feedsInfo);
+            queueRedraw(feedsInfo);
+        }
+    }
+
+    /**
+     * Feeds whose comments changed since the last frame, each held once. Main thread only.
+     */
+    private final List<FeedInfo> pendingRedraws = new ArrayList<>();
+
+    private final Runnable redrawPendingFeeds = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied first, so a feed queued during the loop schedules a new pass.
+            List<FeedInfo> feeds = new ArrayList<>(pendingRedraws);
+            pendingRedraws.clear();
+            for (FeedInfo feed : feeds) {
+                feedsAdapter.updateFeed(feed);
             }
+        }
+    };
+
+    /**
+     * Redraws the feed's row on the next frame, once however many comments change before then.
+     */
+    private void queueRedraw(FeedInfo feedInfo) {
+        if (pendingRedraws.contains(feedInfo)) {
+            return;
+        }
+        pendingRedraws.add(feedInfo);
+        if (pendingRedraws.size() == 1) {
+            postOnAnimation(redrawPendingFeeds);
         }
     }
 
@@ -452,10 +483,10 @@
         if (feedsAdapter != null) {
             FeedInfo feedsInfo = feedsAdapter.findFeed(event.feedsInfo);
             if (feedsInfo != null) {
-                // updateFeed runs only when deleteComment reports more than 0 removals, so an id
-                // missing from the feed leaves the row alone.
+                // A redraw is queued only when deleteComment reports more than 0 removals, so an
+                // id missing from the feed leaves the row alone.
                 if (FeedsCommentUtils.deleteComment(feedsInfo, event.mCommentToDelete.commentId) > 0) {
-                    feedsAdapter.updateFeed(feedsInfo);
+                    queueRedraw(feedsInfo);
                 }
             }
         }
